When loading the notification history fails, the screen stays blank. A network error or an unparseable reply shows only a short toast, so the user has to back out and reopen the screen to try again. The failure message should stay on screen with a Retry action that loads the history again. A retry must start clean. Items kept from a partly parsed reply must not be shown twice or mixed with the new results. The message texts stay the same. A null reply stays silent as it is today.

Today the activity builds its two static lists once in `initView` and fires a single `JsonArrayRequest`. Nothing else ever requests the history again. There are two ways the load can fail. The error listener shows "Network Error" plus the error text in a `Toast.LENGTH_SHORT`. The catch around parsing shows "Unable to load messages. Please try again." in the same kind of toast. In both cases `setupViewPager` never runs, because the error path never reaches it and the parse failure jumps past it. The pager is left with no adapter and the screen shows only an empty toolbar. Because the retry policy is 20 seconds with zero retries, any slow request lands on this dead end. The toast even tells the user to "try again", but the screen gives them no way to do that.

The second weakness is why a retry can't just call `getMessengerHistory` again. The for loop appends to `approvedMessageList` and `NotApprovedMessageList` as it goes. If element 2 is missing a key after element 0 (approved) and element 1 (pending) have been sorted, each list already holds one item when the catch runs. A second successful load would append the full reply on top of those, and the tab title "To Be Approve (n)" would count the leftovers too. So a retry has to replace the lists first, exactly as `initView` already does on create.

I'll pull the list reset and the fetch into a small private `loadHistory` method. `initView` will call it after finding the views, and the Retry action will call it too. That keeps the "fresh lists per load" rule in one place, and its comment moves with it and now names both reasons: a recreated activity and a retry after a failed parse. Moving the reset after the `findViewById` calls does no harm, since the request is asynchronous and the lists are only read when the response arrives.

For the message itself I'll use the design library's `Snackbar`. That library is already on the classpath because the screen uses `TabLayout`. It will be `LENGTH_INDEFINITE`, anchored on `viewPager`, with a "Retry" action. Both failure paths go through one `showLoadError(String)` helper, so the texts are the ones the toasts show today. Nothing else in the class uses `Toast`, so that import gives way to `android.view.View` for the click listener. I'm writing the listener as an anonymous class to match how the Volley callbacks are written here. I'm also fixing the comment above `setupViewPager(viewPager)` that says a parse failure "shows the toast", since it now shows the error message with Retry.

Another idea would be to wire this into the empty `onRefresh` that the class already declares. I'm not taking it because of how the pager behaves after tabs exist. `FragmentPagerAdapter` looks up fragments in the fragment manager by position. If a refresh replaced the adapter after a successful load and a list had become empty, position 0 could silently reuse the old `MessengerListFragment`, still holding the previous list instance. The retry I'm adding only appears when no adapter was set for this load, so no fragments exist yet and starting again from empty lists is safe. `onRefresh` stays empty.

Some edge cases. Tapping Retry dismisses the snackbar, so one tap starts one request. If that request fails too, a new snackbar appears with the new error text. The request tag stays `TAG`. Parsing, the file-name fallback and `getFileNameFromUrl` don't change, so the fragments still read the static lists as before. A null response still falls through the `response != null` check and shows nothing. That case is neither of the two failure paths, and I'm leaving it alone as the task says.

Two examples. First, a request that times out after 20 seconds. Today the user briefly sees "Network Error" followed by the Volley error text, and then a blank screen for good. With the change, the same text stays up with Retry, and tapping it issues a fresh GET with new, empty lists. Second, the partial parse above. Today the lists hold 1 and 1 items, no tabs are built and the toast appears. After Retry and a good reply of three approved and two pending items, the lists hold exactly 3 and 2 instead of 4 and 3, and the tabs read "Notification List" and "To Be Approve (2)".

A test should drive a failing response and then a successful one through Retry. It should check that a second request is queued and that `approvedMessageList` and `NotApprovedMessageList` contain only the second reply's items. It should also confirm that the snackbar text matches the old toast text for both the network error and the parse failure.

@@ -9,6 +9,7 @@
 package com.qualelix.sgengage.Activities;
 
 import android.os.Bundle;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
-import android.widget.Toast;
+import android.view.View;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -65,13 +66,18 @@
     }
 
     private void initView() {
-        // New lists on every create, so a recreated activity does not append to items from an
-        // earlier load.
-        approvedMessageList =new ArrayList<>();
-        NotApprovedMessageList =new ArrayList<>();
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
         /*******************Get List of Notifications*******************/
+        loadHistory();
+    }
+
+    /*Reset the lists and fetch the notifications again*/
+    private void loadHistory() {
+        // New lists on every load, so a recreated activity, or a retry after a parse failure
+        // left some items behind, does not append to items from an earlier load.
+        approvedMessageList =new ArrayList<>();
+        NotApprovedMessageList =new ArrayList<>();
         getMessengerHistory();
     }
 
@@ -179,12 +185,12 @@
                             }
                         }
                         // Runs once, after every element is sorted. It sits inside the try so that
-                        // a parse failure shows the toast instead of a partial set of tabs.
+                        // a parse failure shows the error with Retry instead of a partial set of tabs.
                         setupViewPager(viewPager);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("Alex", "onResponse: " + e.getLocalizedMessage());
-                        Toast.makeText(NotificationHistoryActivity.this, "Unable to load messages. Please try again.", Toast.LENGTH_SHORT).show();
+                        showLoadError("Unable to load messages. Please try again.");
                     }
                 }
             }
@@ -192,7 +198,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("ALEX", "onErrorResponse: " + error.toString());
-                Toast.makeText(NotificationHistoryActivity.this, "Network Error" + error.toString(), Toast.LENGTH_SHORT).show();
+                showLoadError("Network Error" + error.toString());
             }
         });
         // 20-second timeout and zero retries, so a slow or failed request goes straight to the
@@ -201,6 +207,20 @@
         // The tag lets Volley cancel this request by TAG.
         request.setTag(TAG);
         VolleyHandler.getInstance(this).addToRequestQueue(request);
+    }
+
+    /*Show a load failure that stays on screen with a Retry action*/
+    private void showLoadError(String message) {
+        // Both failure paths skip setupViewPager, so no pages exist yet for this load and a
+        // retry can start again from empty lists.
+        Snackbar.make(viewPager, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadHistory();
+                    }
+                })
+                .show();
     }
 
     public String getFileNameFromUrl(String url) {
